A report request copies the current role's server, role and VIP details once, when it is built, and keeps that snapshot. A request built before a login finishes or a role switch happens carries stale or empty role data, and the only remedy is to copy each of eleven values through its own setter. Callers need a single way to make an existing request pick up the current role again. It must apply exactly the same rules as construction, including the "" fallbacks, and leave device, account and event fields alone.

Today the constructor ends its device section with mobileDbm. It then fills eleven role fields, from serverId to vipType, each through a fresh RoleProvider.getInstance().getCurrentRole() call. The Integer values are copied as they are and may be null. roleId, roleName and currencyBalanceInfo fall back to "" when the role returns null. After that nothing in the class reads the role again. The constructor's own Javadoc says so: later changes in the current role do not reach an existing object. The class header offers the role setters as the only way to change those values afterwards.

That gap is real. A request is often built well before it is sent. It can be built ahead of time, held by a subclass, or filled in step by step, and the role can change in between. OrderInfo shows the pattern a caller falls into. It pushes serverId, roleId, roleName, roleLevel and vipLevel through setters one at a time. A caller who only wants the request to match the role as it is now has to repeat all eleven reads. Such a caller would probably get the fallbacks wrong, because a setter given null stores null instead of "".

I want one public method that re-reads every role field from RoleProvider, and I want the constructor to use it. Then construction and refresh cannot drift apart. The eleven assignments move out of the constructor body into refreshRole(), unchanged, and the constructor calls refreshRole() at the same point where the block stood. The call sits after mobileDbm and before registerChannelId, so the order in which DeviceInfo and RoleProvider getters run during construction stays as it is. A freshly built request holds exactly what it holds today.

An alternative would be a method taking the role object and copying from it. I would have to name that role type, and this class never does. It only chains getCurrentRole() calls. I could also refresh everything, device data included. But DeviceInfo values such as the IMSI array, the GAID fallback and the persisted ids are a different concern. Re-reading them would change deviceId and gaid under a caller who only cares about the role. Keeping the method to role fields matches what the task asks for and keeps its effect easy to predict.

The method has to be final. The constructor calls it, and a subclass override would run before the subclass's own fields are initialised. There are many subclasses, including AnonymousAccount, OrderInfo, SessionInfo and DeviceScreenBase. None of them is likely to define a method with this name, so final costs them nothing and closes off that trap. It returns void like every other mutator here, so nobody is led into chaining against a class that does no chaining elsewhere.

The refresh overwrites whatever is in the eleven fields, whether it came from the constructor, a role setter or direct assignment. That is the point of the method, but it is a trap if a caller calls it after hand-setting values. The Javadoc on the new method says so, and the comment above the role getters and setters says the same. A caller who wants both should refresh first and then apply setters.

Failure behaviour stays as at construction. If getCurrentRole() returns null, the first dereference throws a NullPointerException. In the constructor that aborts construction, exactly as now. On a later refresh it leaves the fields assigned before the failure updated and the rest as they were. I keep that instead of adding a guard, since a null role is already treated as fatal in this class and a quiet skip would hide it. The method's comment spells out the NullPointerException so nobody assumes it is safe to call before any role exists.

Several comments become false or incomplete and need mending. The class header says role values can be replaced afterwards through the role setters. It should also mention that they can be read again from the current role. The constructor Javadoc says later changes in the current role never reach an existing object. It should now say they reach it only when refreshRole is called, while DeviceInfo changes still do not. The inline comment in the constructor about role reads moves to the new method, where the reads now live. The constructor keeps a short pointer to it. The serverId setter's comment refers to the value taken at construction, and it should also mention the last refresh. The comment above the role accessors should do the same.

Nothing about serialization changes. The fields, their @SerializedName keys and their @Spans annotations stay exactly as they are, so the JSON body a server receives has the same shape. No field is added. The new method is not a property Gson would pick up, because Gson serializes fields only. DeviceInitializer and ProductRegistry build a request with new ReportRequest() and then set the event time and signature, and HwPayVerifier serializes a new ReportRequest() directly. Their code compiles unchanged and produces the same body.

Take a concrete case. The current role has serverId 3, roleId "r1" and roleName null, and a request is built. Under the present lines the request holds 3, "r1" and "". Now the player switches to a role with serverId 7, roleId null and roleName "Mage". The existing request still holds 3, "r1" and "". Under the new lines, calling refreshRole() on that request gives serverId 7, roleId "" through the fallback, and roleName "Mage". Its eventTime, signature, deviceId and account fields keep whatever they held before the call.

A second case shows the overwrite rule. On an OrderInfo, the caller sets roleLevel to 42 through the setter, and the current role then reports roleLevel null. If refreshRole() runs after the setter, roleLevel becomes null and the 42 is gone. If the setter runs after refreshRole(), roleLevel stays 42. Both outcomes follow directly from the method assigning every role field unconditionally.

Tests should pin down four things. A freshly built request holds the same eleven values the old constructor produced, including "" for a null roleId, roleName or currencyBalanceInfo, while Integer fields stay null when the role returns null. After the role provider's current role changes, refreshRole() brings all eleven fields into line and leaves eventTime, signature, accountName, deviceId and gaid untouched. A value set through a role setter before the refresh is replaced. A subclass such as OrderInfo still sees its setter-applied values when it sets them after construction, which is how it uses the class today.

@@ -4,7 +4,8 @@
  * and each field's @SerializedName annotation gives its JSON key when Gson serializes the object.
  * The event name, id and time, the signature and the account details are not set by the
  * constructor and are filled only through setters or direct field assignment. Role values copied
- * at construction can be replaced afterwards through the role setters.
+ * at construction can be replaced afterwards through the role setters, or read again from the
+ * current role through refreshRole.
  */
 package com.evlato.sdk.report.model;
 
@@ -296,8 +297,9 @@
 
     /**
      * Reads every value once, at construction, so a request reflects the device and role state of
-     * the moment it was built; later changes in DeviceInfo or the current role do not reach an
-     * existing object. For most String sources the getter is checked for null and then called a
+     * the moment it was built; later changes in DeviceInfo do not reach an existing object, and
+     * later changes to the current role reach it only when refreshRole is called. For most String
+     * sources the getter is checked for null and then called a
      * second time for the value, with "" used when it was null. Numeric getters are copied as they
      * are.
      */
@@ -349,21 +351,10 @@
         this.cpuClockSpeedMax = DeviceInfo.getCpuMaxFrequency();
         this.mobileDbm = DeviceInfo.getWifiRssi();
 
-        // Each role value is read through a fresh getInstance().getCurrentRole() call.
-        // getCurrentRole() must not return null here, or construction fails with a
-        // NullPointerException. Integer role values are copied as they are and may be null, while
-        // roleId, roleName and currencyBalanceInfo fall back to "".
-        this.serverId = RoleProvider.getInstance().getCurrentRole().getServerId();
-        this.roleId = RoleProvider.getInstance().getCurrentRole().getRoleId() != null ? RoleProvider.getInstance().getCurrentRole().getRoleId() : "";
-        this.roleName = RoleProvider.getInstance().getCurrentRole().getRoleName() != null ? RoleProvider.getInstance().getCurrentRole().getRoleName() : "";
-        this.roleCreateTime = RoleProvider.getInstance().getCurrentRole().getRoleCreateTime();
-        this.roleLevel = RoleProvider.getInstance().getCurrentRole().getRoleLevel();
-        this.vipRemain = RoleProvider.getInstance().getCurrentRole().getVipRemain();
-        this.vipLevel = RoleProvider.getInstance().getCurrentRole().getVipLevel();
-        this.svipRemain = RoleProvider.getInstance().getCurrentRole().getSvipRemain();
-        this.historyRecharge = RoleProvider.getInstance().getCurrentRole().getHistoryRecharge();
-        this.currencyBalanceInfo = RoleProvider.getInstance().getCurrentRole().getCurrencyBalanceInfo() != null ? RoleProvider.getInstance().getCurrentRole().getCurrencyBalanceInfo() : "";
-        this.vipType = RoleProvider.getInstance().getCurrentRole().getVipType();
+        // Role values are read through refreshRole, the same way a caller can read them again
+        // later. getCurrentRole() must not return null here, or construction fails with a
+        // NullPointerException.
+        refreshRole();
 
         // Copied without null checks, so a missing registration value stays null in the request
         // rather than becoming "".
@@ -385,7 +376,34 @@
     }
 
     /**
-     * Replaces the server id taken from the current role at construction. Passing null clears it.
+     * Reads the role values again from the current role, replacing whatever the constructor, the
+     * role setters or direct field assignment left in serverId, roleId, roleName, roleCreateTime,
+     * roleLevel, vipRemain, vipLevel, svipRemain, historyRecharge, currencyBalanceInfo and vipType.
+     * Device, account and event fields are left untouched.
+     * <p>
+     * Each role value is read through a fresh getInstance().getCurrentRole() call.
+     * getCurrentRole() must not return null, or this fails with a NullPointerException and leaves
+     * the fields not yet reached as they were. Integer role values are copied as they are and may
+     * be null, while roleId, roleName and currencyBalanceInfo fall back to "". It is final because
+     * the constructor calls it.
+     */
+    public final void refreshRole() {
+        this.serverId = RoleProvider.getInstance().getCurrentRole().getServerId();
+        this.roleId = RoleProvider.getInstance().getCurrentRole().getRoleId() != null ? RoleProvider.getInstance().getCurrentRole().getRoleId() : "";
+        this.roleName = RoleProvider.getInstance().getCurrentRole().getRoleName() != null ? RoleProvider.getInstance().getCurrentRole().getRoleName() : "";
+        this.roleCreateTime = RoleProvider.getInstance().getCurrentRole().getRoleCreateTime();
+        this.roleLevel = RoleProvider.getInstance().getCurrentRole().getRoleLevel();
+        this.vipRemain = RoleProvider.getInstance().getCurrentRole().getVipRemain();
+        this.vipLevel = RoleProvider.getInstance().getCurrentRole().getVipLevel();
+        this.svipRemain = RoleProvider.getInstance().getCurrentRole().getSvipRemain();
+        this.historyRecharge = RoleProvider.getInstance().getCurrentRole().getHistoryRecharge();
+        this.currencyBalanceInfo = RoleProvider.getInstance().getCurrentRole().getCurrencyBalanceInfo() != null ? RoleProvider.getInstance().getCurrentRole().getCurrencyBalanceInfo() : "";
+        this.vipType = RoleProvider.getInstance().getCurrentRole().getVipType();
+    }
+
+    /**
+     * Replaces the server id taken from the current role at construction or by the last
+     * refreshRole. Passing null clears it.
      */
     public void setServerId(Integer serverId) {
         this.serverId = serverId;
@@ -448,9 +466,10 @@
     }
 
     /**
-     * The role getters and setters read and replace the values the constructor copied from the
-     * current role. A setter given null leaves the field null, bypassing the "" fallback applied
-     * to roleId, roleName and currencyBalanceInfo at construction.
+     * The role getters and setters read and replace the values the constructor or the last
+     * refreshRole copied from the current role. A setter given null leaves the field null,
+     * bypassing the "" fallback applied to roleId, roleName and currencyBalanceInfo at
+     * construction. A later refreshRole overwrites values set through these setters.
      */
     public String getRoleId() {
         return roleId;
